Messages on the profile screen lag behind what has actually happened. Every server reply that has something to say shows its own short toast, and when replies follow each other quickly these toasts wait their turn. Someone who retries a failed logout can still be reading the failure text while the profile data is already reloading after the successful attempt. Please make the message of the newest reply appear straight away, cutting short or dropping any earlier reply message. This should cover logout, connection and feedback messages alike, with wording, display length and data reloading left as they are.

Each branch that reports something builds a fresh toast with Toast.makeText and calls show() on it at once, and nothing keeps the returned object. The platform shows toasts of one application one after another, so a second one requested while the first is on screen waits until the first has run out. For a handler whose job is to tell the user how the last request went, that order is wrong: the older result holds the screen and the newer one arrives late.

The logout branch makes this most visible. With status 0 it shows the success text and then calls reloadData() immediately. The reload does not wait for the toast, so if an earlier failure text is still up, the user sees refreshed data under a message saying that logout failed. The same mismatch exists for status 0x405, which also reloads right after requesting its network text.

Take two replies about a second apart, the first with status 500 and the second with status 0. Under the present lines the first gives the failure text followed by " [500]", and the success text only appears once that toast has finished. Under the new lines the second reply cancels the failure toast and the success text is shown at once, while reloadData() runs at the same point as before. Three quick failures currently mean three toasts in a row; afterwards only the last one stays for its full time.

To withdraw a message I need a reference to it, so the handler gets a lastToast field and one private method, showReply, through which every reply message passes. It cancels the previous toast if there is one, makes the new one on activity.appContext with Toast.LENGTH_SHORT, remembers it and shows it. Toast.cancel() covers both situations that matter: it takes down a toast that is on screen and prevents one that is still waiting. Calling it on a toast that has already run out is harmless, so I do not need to track whether the old one is still visible.

I considered keeping a single Toast for the life of the handler and changing its text with setText. That looks smaller, but how a toast behaves when it is changed and shown again while still visible has varied between platform versions, and the remaining display time is not clearly defined. Cancelling and making a new one gives each message a full short display. Another option would be to cancel only in the logout branches, but a stale feedback or connection message is just as misleading, and a partial solution would leave the result dependent on which kinds of reply happen to meet.

All the messages therefore have to move, not just some. A toast shown outside showReply would neither cancel the previous one nor be known to the next. That means the three logout outcomes, the three connection texts for codes 9001, 9002 and anything else, and the three feedback texts for arg1 values 3, 4 and 5.

One call differs from its neighbours. The 0x405 branch passes a resource id to makeText, while the others pass text. The helper takes a CharSequence, so this branch has to resolve the id first. I use activity.appContext.getText rather than activity.getString, because the id form of makeText looks the text up through the context it is given. This keeps the same source for the text and any styling in it, and one helper signature is enough.

The feedback branches append (String) msg.obj, and I keep that expression as it is. The argument is evaluated before showReply starts, so a payload of the wrong type still fails at the cast and leaves the earlier toast alone. A null payload still yields the word "null" after the feedback text, as it does now; that is a separate question from message order and I do not want to alter wording here.

An arg1 value that falls to the default branch of the feedback switch shows no text today. I leave that so, and I also do not let it cancel anything: without a newer message there is nothing to put in place of the older one, and wiping it would lose information. For the same reason the cancelling belongs in the helper and not at the top of handleMessage.

The field needs no locking, since a handler processes its messages one at a time on its looper's thread and only showReply touches it. The activity constructs the handler with new ProfileMessageHandler(this), and that constructor keeps its form. The memory is per handler, so a recreated screen would start with no remembered toast and could still queue behind a message from the old one. That is a narrow case, and a static field would buy it at the price of state shared between screens, which I do not think is worth it.

A test should send a status 500 reply followed directly by status 0 and check that the first toast is cancelled, that the success text is the one showing, and that reloadData() is called once. A second case should mix kinds, for example code 9001 followed by a feedback reply with arg1 3, to pin down that replacement works across branches. A third should send a feedback reply with an unlisted arg1 after a message and confirm that the message is left alone. Texts are worth asserting too, especially the bracketed status, because every call that produces them is touched.

@@ -11,8 +11,26 @@
 class ProfileMessageHandler extends Handler {
 	private ProfileActivity activity;
 
+	// The toast of the latest reply that had a message, or null before the first one. It is kept
+	// so that the next message can take its place.
+	private Toast lastToast;
+
 	ProfileMessageHandler(ProfileActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the message of a reply at once. Toasts normally wait for each other, so a message
+	 * from an earlier reply is cancelled first, whether it is on screen or still waiting.
+	 * Every message of this handler has to go through here, or it would queue again.
+	 */
+	private void showReply(CharSequence text) {
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(activity.appContext, text,
+				Toast.LENGTH_SHORT);
+		lastToast.show();
 	}
 
 	@Override
@@ -30,22 +48,16 @@
 				// other status shows only the failure text with the code appended; for example,
 				// status 500 appends " [500]".
 				if (activity.mapRequestCode == 0) {
-					Toast.makeText(activity.appContext,
-							activity.getString(R.string.profile_logout_success),
-							Toast.LENGTH_SHORT).show();
+					showReply(activity.getString(R.string.profile_logout_success));
 					activity.reloadData();
 				}
 				else if (activity.mapRequestCode == 0x405) {
-					Toast.makeText(activity.appContext,
-							R.string.profile_net_error,
-							Toast.LENGTH_SHORT).show();
+					showReply(activity.appContext.getText(R.string.profile_net_error));
 					activity.reloadData();
 				}				
 				else {
-					Toast.makeText(activity.appContext,
-							activity.getString(R.string.profile_logout_failed)
-									+ " [" + activity.mapRequestCode + "]",
-							Toast.LENGTH_SHORT).show();
+					showReply(activity.getString(R.string.profile_logout_failed)
+							+ " [" + activity.mapRequestCode + "]");
 				}
 				break;
 			case 8:
@@ -54,14 +66,11 @@
 				// Codes 9001 and 9002 each get their own message, and every other code gets a
 				// generic connection message. No data is reloaded on this path.
 				if (activity.mapRequestCode == 9001) {
-					Toast.makeText(activity.appContext, "服务器解析失败!",
-							Toast.LENGTH_SHORT).show();
+					showReply("服务器解析失败!");
 				} else if (activity.mapRequestCode == 9002) {
-					Toast.makeText(activity.appContext, "服务器IO异常!",
-							Toast.LENGTH_SHORT).show();
+					showReply("服务器IO异常!");
 				} else {
-					Toast.makeText(activity.appContext, "服务器连接错误!",
-							Toast.LENGTH_SHORT).show();
+					showReply("服务器连接错误!");
 				}
 			}
 			break;
@@ -71,22 +80,16 @@
 			// must then be a String. Other values only remove the dialog.
 			switch (result = msg.arg1) {
 			case 3:
-				Toast.makeText(
-						activity.appContext,
-						activity.getString(R.string.feedback_failed)
-								+ (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showReply(activity.getString(R.string.feedback_failed)
+						+ (String) msg.obj);
 				break;
 			case 4:
-				Toast.makeText(
-						activity.appContext,
-						activity.getString(R.string.feedback_exception)
-								+ (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showReply(activity.getString(R.string.feedback_exception)
+						+ (String) msg.obj);
 				break;
 			case 5:
-				Toast.makeText(
-						activity.appContext,
-						activity.getString(R.string.feedback_network)
-								+ (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showReply(activity.getString(R.string.feedback_network)
+						+ (String) msg.obj);
 				break;
 			default:
 				break;
